When the scene list handed to the controller from outside turns out to be empty, the screen is never refreshed. The old rows stay on screen even though the controller's own row list is now empty, so tapping one of them indexes into an empty list and crashes. The template and the empty view should always match the latest list, including when it is empty.

Today `updateData` clears `mSeceneList` and rebuilds it from the incoming scenes, ticking the ones whose id matches an entity id in "scenes". It then branches on size. With rows, it writes "data" and calls `updateState(map)`. Without rows, it only calls `showEmpty()` on the activity and never pushes state. The template keeps rendering whatever rows it had last. Meanwhile `mSeceneList`, which `onItemClick` indexes by the position the template hands it, is now empty.

Take an example. The screen shows scenes A and B, then `updateData` receives an empty list. Under the present lines `mSeceneList` has size 0 but rows A and B are still drawn. Tapping B gives position 1, and `mSeceneList.get(1)` throws IndexOutOfBoundsException. `choose` would also save nothing while the user still sees ticks. Under the new lines the same call writes the empty list under "data" and calls `updateState(map)`. The rows disappear and there is nothing left to tap. `showEmpty()` is still called afterwards, as before. A list with scenes A and B still produces the same two rows and the same single `updateState(map)` call as today.

The empty view has the same staleness. `onEmptyView` only sets its visibility when the template fires that event. Nothing re-evaluates it when `updateData` changes the row count. I move the visibility rule into a private helper that both `onEmptyView` and `updateData` call. The helper keeps exactly the existing GONE/INVISIBLE choice, so behaviour on first render is unchanged. The helper needs a null check on `mEmptyView`, because `updateData` can run before the template has delivered the view. In that case there is simply nothing to adjust yet, and `onEmptyView` applies the rule later.

I considered keeping the if/else and adding `updateState(map)` to the else branch. Always writing "data" and pushing state, then calling `showEmpty()` only when the list is empty, is simpler and treats both cases the same. `getData` can stay as it is. It runs inside `initialState`, whose result is rendered anyway, and the template has not drawn any earlier rows at that point. The javadoc on `updateData` says state is pushed only when the list is not empty, which becomes false, so I correct it.

A test should drive `updateData` with two scenes and then with an empty list. It should check that the second call also reaches `updateState` with an empty "data" entry. It should also check that `showEmpty()` is still invoked once, and that an empty view already received via `onEmptyView` is set back to INVISIBLE after the second call.

@@ -96,7 +96,17 @@
 
     public void onEmptyView(ComponentEvent componentEvent, Object o) {
         mEmptyView = componentEvent.view;
-        mEmptyView.setVisibility(mSeceneList.size() > 0 ? View.GONE : View.INVISIBLE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Applies the empty view's visibility for the current rows; does nothing until the template
+     * has delivered the view through onEmptyView.
+     */
+    private void refreshEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mSeceneList.size() > 0 ? View.GONE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Same matching as getData, but for a list handed in from outside; state is pushed right away
-     * when the list is not empty.
+     * Same matching as getData, but for a list handed in from outside; state is pushed right away,
+     * also when the list is empty, and the empty view is refreshed.
      */
     public void updateData(List<SmartSceneBean> mData) {
         mSeceneList.clear();
@@ -147,12 +157,13 @@
             mSeceneList.add(chooseSceneBean);
         }
 
-        if (mSeceneList.size() > 0) {
-
-            map.put("data", mSeceneList);
-            updateState(map);
-
-        } else {
+        // Push the rows even when the list is empty, so the template drops rows that no longer
+        // exist and positions passed to onItemClick stay within mSeceneList.
+        map.put("data", mSeceneList);
+        updateState(map);
+        refreshEmptyView();
+
+        if (mSeceneList.isEmpty()) {
             ((ChooseManualActivity) mContext).showEmpty();
         }
     }
